When a knowledge base search finds nothing, the list shows only "Статьи не найдены" or "Документы не найдены". The user cannot tell which filters produced that result, especially since the search box then shows the count, and the cause is often a category chip selected earlier. The empty result should name the search text and the category that were applied, and, when a category is selected, offer an entry that repeats the search across all categories. With no search text and no category, the message should stay exactly as it is today.

When the server returns no items, the present code picks one of two fixed strings by `screen.documentsMode` and submits a single entry keyed "empty" whose view is `screen.ui.message(empty)`. That text does not depend on the query or on the category, although both went into the request URL. A search that is narrow because of a forgotten category therefore looks the same as a knowledge base that has nothing on the subject.

The status text makes this worse. Just before the empty entry is built, `screen.searchBox.setText` writes "Статей: 0" or "Документов: 0", so the box no longer shows what was searched for. The selected chip still marks the category in `chipRow`, but the user has to connect that chip with the empty list without any help. The information needed for a better message is already at hand at this point: the query, the category id and the loaded categories in `screen.results`.

I want the empty entry to carry the filters after the existing wording, and a second entry to follow it when a category is selected. That second entry sets `screen.tabIndex` to the all-categories id and calls `SearchScreen.reload(screen)`, which are the same two steps the chips perform on a click. I prefer this to widening the search automatically, because results from other categories under a selected chip would contradict the chip row. I also leave the count in the search box alone: it is a status line, and "Статей: 0" is still correct there.

The query and the category id should be read once, before the request, and used both for the URL and for the message. At present the URL expression reads `screen.query.trim()` and `screen.tabIndex` directly. If the message read them again after the response, it could name a filter that this response was not filtered by. A newer reload probably cancels this coroutine anyway, but two local values make the message right without depending on that. The chip highlighting keeps comparing with the current `screen.tabIndex`, as it does now.

Take articles mode, the query " vpn " and category 7 with the label "Сеть", and suppose that nothing matches. Today the request carries `q=vpn&categoryId=7` and the list holds one entry, "Статьи не найдены". With the change the request is the same, the first entry reads "Статьи не найдены: запрос «vpn», категория «Сеть»", and a second entry offers "Искать во всех категориях". In documents mode with a blank query and category 0, both versions give the single entry "Документы не найдены", because there is no filter to name.

The category needs some care. The id 0 means all categories, so it must count as no filter, even if a loaded category somehow has the key "0". I therefore check the id first and look up the label only for a non-zero id. If a non-zero id matches no loaded category, the message has no name to show and leaves the category out, but the entry that leads back to all categories still appears. The selected id is what restricts the search, whether or not its label is known.

The value 0 now has two uses that must agree: the key of the "Все категории" chip and the id that the new entry selects. I give it a name, `ALL_CATEGORIES_ID`, and build the chip from it. The chip keeps its key "0", its label and its position after the loaded categories. The comments about the request and about the empty result also have to be adjusted, and the file's opening description should mention the new behaviour.

The entries can be built in a private function next to `submit`, which accepts a `List<*>`, so the loading function does not grow a nested block in its final branch. The first entry keeps the key "empty", and the second gets its own key, so the adapter can tell them apart. Nothing changes for callers: `SearchScreen` constructs `ArticleListLoader(0L, screen)`, and that constructor stays as it is.

A test should pin down the empty result in four cases: no filters, query only, category only, and both. In each case it should check the text of the first entry and whether the second entry is present. A further case should use a non-zero id that is missing from `screen.results` and expect the second entry without a category name. Clicking that entry should leave `screen.tabIndex` at 0 and start a reload, with the query untouched. A non-empty response should still submit only the articles or documents themselves.

@@ -1,7 +1,9 @@
 /*
  * Loads knowledge base categories when none are held yet, then loads the article or document list
  * for the screen's trimmed query and selected category. It rebuilds the category chip row and
- * submits the results. The search box text doubles as a status line for loading, counts and
+ * submits the results. An empty result names the query and the category that were applied, and
+ * offers a search in all categories when one category is selected.
+ * The search box text doubles as a status line for loading, counts and
  * errors. Responses are dropped when the screen's session is no longer the current session in the
  * activity's view model.
  */
@@ -14,6 +16,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import app.ui.util.AppViewUtils
+
+/** The tabIndex value, sent as categoryId, that does not restrict the list to one category. */
+private const val ALL_CATEGORIES_ID = 0
 
 /** Загружает статьи или документы базы знаний и обновляет список на экране. */
 internal suspend fun loadArticleList(version: Long, screen: SearchScreen) {
@@ -32,24 +37,26 @@
                 ChatOption(it.optInt("id").toString(), it.optString("name"))
             }
         }
-        // The query is trimmed and URL-encoded, and tabIndex is sent as categoryId; 0 matches the
-        // all-categories chip appended below.
-        val document = screen.session.request("/api/v1/knowledge/$type?q=${Uri.encode(screen.query.trim())}&categoryId=${screen.tabIndex}")
+        // The trimmed query and the category are read once, so that the empty-result text names
+        // the filters this request was sent with. The query is URL-encoded, and tabIndex is sent
+        // as categoryId; ALL_CATEGORIES_ID matches the all-categories chip appended below.
+        val query = screen.query.trim()
+        val categoryId = screen.tabIndex
+        val document = screen.session.request("/api/v1/knowledge/$type?q=${Uri.encode(query)}&categoryId=$categoryId")
         val articles = document.optJSONArray("items").jsonObjectsFromArray()
         // If the session changed while the requests ran, the response is dropped without touching
         // the screen.
         if (screen.session !== screen.activity.viewModel.currentRepository().api) return
         screen.chipRow.removeAllViews()
-        ((screen.results as List<ChatOption>) + listOf(ChatOption("0", "Все категории"))).forEach { region ->
+        ((screen.results as List<ChatOption>) + listOf(ChatOption(ALL_CATEGORIES_ID.toString(), "Все категории"))).forEach { region ->
             screen.chipRow.addView(
                 AppViewUtils.createTextButton(screen.ui, region.label, region.key.toInt() == screen.tabIndex) { screen.tabIndex = region.key.toInt(); SearchScreen.reload(screen) },
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, screen.ui.dp(34)).apply { marginEnd = screen.ui.dp(8) }
             )
         }
         screen.searchBox.setText(if (screen.documentsMode) "Документов: ${articles.size}" else "Статей: ${articles.size}")
-        val empty = if (screen.documentsMode) "Документы не найдены" else "Статьи не найдены"
-        // An empty result still submits one entry keyed "empty" that carries the not-found text.
-        if (articles.isEmpty()) screen.resultsSource.submit(listOf(OptionEntry("empty", empty) { screen.ui.message(empty) }))
+        // An empty result still submits an entry keyed "empty" that carries the not-found text.
+        if (articles.isEmpty()) screen.resultsSource.submit(emptyResultEntries(screen, query, categoryId))
         else if (screen.documentsMode) screen.resultsSource.submit(articles.map { SearchScreen.toSearchItem(screen, it) })
         else screen.resultsSource.submit(
             articles.map { article ->
@@ -77,3 +84,30 @@
 }
 
 private fun MetricsAdapter.submit(items: List<*>) = submitList(items)
+
+/**
+ * Entries for a response without items: the not-found text with the applied filters and, when a
+ * category is selected, a button that repeats the search in all categories.
+ */
+private fun emptyResultEntries(screen: SearchScreen, query: String, categoryId: Int): List<*> {
+    val notFound = if (screen.documentsMode) "Документы не найдены" else "Статьи не найдены"
+    val categorySelected = categoryId != ALL_CATEGORIES_ID
+    // The label is null when the selected id is not among the loaded categories.
+    val categoryLabel = if (categorySelected) {
+        (screen.results as List<ChatOption>).firstOrNull { it.key.toInt() == categoryId }?.label
+    } else null
+    val filters = listOfNotNull(
+        if (query.isEmpty()) null else "запрос «$query»",
+        if (categoryLabel == null) null else "категория «$categoryLabel»"
+    )
+    val empty = if (filters.isEmpty()) notFound else "$notFound: ${filters.joinToString(", ")}"
+    val emptyEntry = OptionEntry("empty", empty) { screen.ui.message(empty) }
+    if (!categorySelected) return listOf(emptyEntry)
+    val widen = "Искать во всех категориях"
+    return listOf(
+        emptyEntry,
+        OptionEntry("allCategories", widen) {
+            screen.ui.button(widen, true) { screen.tabIndex = ALL_CATEGORIES_ID; SearchScreen.reload(screen) }
+        }
+    )
+}
